A lookup on the transaction detail screen can run before its source exists. View types then return null, which looks the same as a view the layout lacks, and the order number and transaction type lookups throw when the fragment has no arguments. Callers need a way to ask a lookup beforehand whether its source is in place, so they can wait instead of acting on a premature null or exception. Existing lookup results must stay as they are.

TransactionDetailViewLookup draws on two sources with different lifetimes. Types 3 and 4 read the fragment's launch arguments, while the others search rootView. When the source is absent, the two groups fail differently. A view type such as 2 evaluates `rootView != null ? ... : null` and quietly hands back null, whereas type 3 goes through `requireArguments()`, which throws IllegalStateException when no bundle was set.

The null is the awkward part, because it has more than one meaning. For type 2 it can mean that rootView is not assigned yet, which passes with time, or that the layout has no such view, which does not. The class implements Function0, so it is probably handed to a lazy holder somewhere; I still have to check that. If so, one early call would fix the null for as long as the holder lives, and knowing beforehand that the call is too early is worth more than inspecting the result afterwards.

I add a public `isReady()` that answers only the question about the source: `fragment.getArguments() != null` for the two argument types and `fragment.rootView != null` for everything else. The alternative is to make `invoke()` itself signal the early case, by throwing or by returning some marker object, but that would alter what callers receive today. A separate query leaves the results alone. Callers could also test `fragment.rootView` themselves, yet they would then need to know which type numbers ignore it, and that knowledge belongs here.

The split between the groups now matters in two places, so I give 3 and 4 the names `TYPE_ORDER_NO` and `TYPE_TRANSACTION_TYPE` and use them both in the existing switch and in the small helper behind `isReady()`. Their values do not change, so the same integers select the same branches. I leave the view types as plain numbers, since nothing new refers to them individually. The helper sends every other number to the view side, which agrees with the class comment: a type above 8 falls to the order amount text, and that needs rootView too.

Take type 2 with rootView unset: `invoke()` gives null now and still does, but `isReady()` gives false, so the caller can tell it is early. Take type 3 with no bundle: `invoke()` throws as before, and `isReady()` gives false without throwing because it uses `getArguments()`. With a bundle that lacks orderNo, `isReady()` is true and `invoke()` still returns null. Readiness is therefore not a promise of a non-null value, and the method comment has to say so plainly.

A test should pin the independence of the two sources. With arguments set and rootView unset, types 3 and 4 are ready while 2 and 12 are not; with rootView set and no arguments, the answers swap. It should also confirm that an empty bundle counts as ready, and that asking never throws. The answer holds only for the moment of the call, so a caller that waits has to ask again once rootView is assigned.

@@ -2,6 +2,7 @@
  * Resolves one value for the transaction detail screen per call, chosen by type. Types 3 and 4
  * read the fragment's launch arguments. Every other type finds a view in the fragment's rootView,
  * any type above 8 falling to the order amount text, and yields null while rootView is unset.
+ * isReady tells beforehand whether the source that the type reads from is in place.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment;
 
@@ -18,12 +19,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TransactionDetailViewLookup implements Function0 {
+    // The types that read the launch arguments; every other type needs rootView.
+    private static final int TYPE_ORDER_NO = 3;
+    private static final int TYPE_TRANSACTION_TYPE = 4;
+
     public final int type;
     public final TransactionDetailFragment fragment;
 
     public TransactionDetailViewLookup(TransactionDetailFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the source of this lookup is in place right now: the arguments bundle for the
+     * launch argument types, rootView for all others. A ready lookup can still yield null, for a
+     * missing orderNo key or for a view that the layout does not contain.
+     */
+    public boolean isReady() {
+        return readsArguments() ? fragment.getArguments() != null : fragment.rootView != null;
+    }
+
+    private boolean readsArguments() {
+        return switch (type) {
+            case TYPE_ORDER_NO, TYPE_TRANSACTION_TYPE -> true;
+            default -> false;
+        };
     }
 
     @Override
@@ -35,8 +56,8 @@
             case 2 -> rootView != null ? (NestedScrollView) rootView.findViewById(ViewIds.nsv) : null;
             // requireArguments throws IllegalStateException when no arguments bundle was set; a
             // missing orderNo key yields null.
-            case 3 -> fragment.requireArguments().getString("orderNo");
-            case 4 -> {
+            case TYPE_ORDER_NO -> fragment.requireArguments().getString("orderNo");
+            case TYPE_TRANSACTION_TYPE -> {
                 // A missing or null transaction_type falls back to "r1", so this case always
                 // yields a non-null plan type string.
                 String transactionType = fragment.requireArguments().getString("transaction_type");
